The millipede tail renderer keeps its appearance rules to itself. The phobia-friendly check sits inside the instance texture method. The variant-to-texture mapping is a switch with a silent fallback. The segment scale is a local 1.15 with a comment asking other renderers to keep the same number by hand.

Head, body and tail need to look alike, so these rules should be one public source that the other segment renderers can call instead of copying them. The tail must keep rendering exactly as it does today: same textures, same phobia behaviour, same size.

Today getTextureLocation does two jobs at once. It reads FaunifyClientConfig.millipedePhobiaFriendly and returns PHOBIA_TEXTURE when the setting is on. Otherwise it hands entity.getMillipedeVariant() to the static getVariantTexture. That method is a switch over MillipedeHeadEntity.Variant with three cases and a default that also yields GIANT.

preRender applies a uniform scale from a local float bugScale of 1.15F. The comment next to it asks that the value be kept in step with the head and body renderers. That is a rule enforced only by people remembering. The phobia decision, in turn, is reachable only through an instance method that takes a MillipedeTailEntity, so another segment renderer cannot reuse it.

The root of the problem is that the shared appearance data of a millipede segment is private to this renderer. The static getVariantTexture is already public, which suggests it was meant to be shared. It covers only half the decision, though, because a caller using it directly would skip the phobia-friendly setting. That setting is exactly the one that has to flip all segments together.

I want three things static here. The first is the segment scale as a constant. The second is the variant table. The third is a method that resolves the final texture for a variant, phobia setting included. The instance getTextureLocation then becomes a one-line delegation to that method.

For the table I use an EnumMap filled in a static block and wrapped with Collections.unmodifiableMap. It holds the same three pairs the switch encodes: GIANT to millipede1, TWISTEDCLAW to millipede2, NARCEUS to millipede3. A data table reads better than a switch once other renderers depend on it. getOrDefault with GIANT reproduces the default branch exactly.

The other option the code suggests is to keep the switch and only add the phobia-aware wrapper. That would work, but the table keeps the mapping declarative in one place, next to the texture constants it refers to. This change needs new imports for Collections, EnumMap, Map and Objects.

Behaviour has to stay identical, and the null case is the subtle part. A switch on a null enum throws NullPointerException, but EnumMap.get(null) simply returns null, and getOrDefault would then quietly give GIANT. To keep the current contract I wrap the argument in Objects.requireNonNull, so a null variant still throws NullPointerException. I also rewrite the comment in getVariantTexture, because it mentioned the switch itself.

There is one ordering difference in getTextureLocation. The variant is now read as an argument before the phobia check, whereas before it was skipped entirely when the setting was on. That getter is probably a plain synced-data read with no side effects, so it should be harmless. The phobia check still runs before getVariantTexture is reached, so a tail reporting a null variant with the setting on still gets PHOBIA_TEXTURE rather than an exception.

Two worked examples. First, a tail reporting NARCEUS with the phobia setting off resolves to faunify:textures/entity/millipede3.png both before and after. With the setting on, the same tail resolves to faunify:textures/entity/phobiafriendly/millipede.png both before and after. Second, the pose stack is scaled by 1.15 on all three axes both before and after, because SEGMENT_SCALE is 1.15F. The comment in preRender changes to point at the shared constant rather than asking for a manual sync.

The two renderer registrations keep working untouched, since the constructor and the class signature are unchanged. getVariantTexture keeps its name, parameter and return type, so any existing callers of it are unaffected.

Tests should pin several things down. getVariantTexture must return the three expected paths for the three variants and throw NullPointerException for null. The phobia-aware method must return the phobia texture for every variant when the setting is on, and defer to the table when it is off. SEGMENT_SCALE must equal 1.15F. Switching the head and body renderers over to these members is follow-up work in their own files.

@@ -20,11 +20,35 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MillipedeTailRenderer extends GeoEntityRenderer<MillipedeTailEntity> {
     private static final class_2960 GIANT = new class_2960("faunify", "textures/entity/millipede1.png");
     private static final class_2960 TWISTEDCLAW = new class_2960("faunify", "textures/entity/millipede2.png");
     private static final class_2960 NARCEUS = new class_2960("faunify", "textures/entity/millipede3.png");
     private static final class_2960 PHOBIA_TEXTURE = new class_2960("faunify", "textures/entity/phobiafriendly/millipede.png");
+
+    /**
+     * Scale shared by every millipede segment. Head and body renderers should use this value
+     * so the segments line up in size.
+     */
+    public static final float SEGMENT_SCALE = 1.15F;
+
+    /**
+     * Variant to texture table. Variants missing from it render with the GIANT texture.
+     */
+    private static final Map<MillipedeHeadEntity.Variant, class_2960> VARIANT_TEXTURES;
+
+    static {
+        Map<MillipedeHeadEntity.Variant, class_2960> textures = new EnumMap<>(MillipedeHeadEntity.Variant.class);
+        textures.put(MillipedeHeadEntity.Variant.GIANT, GIANT);
+        textures.put(MillipedeHeadEntity.Variant.TWISTEDCLAW, TWISTEDCLAW);
+        textures.put(MillipedeHeadEntity.Variant.NARCEUS, NARCEUS);
+        VARIANT_TEXTURES = Collections.unmodifiableMap(textures);
+    }
 
     public MillipedeTailRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new MillipedeTailModel());
@@ -33,30 +57,29 @@
 
     @Override
     public class_2960 getTextureLocation(MillipedeTailEntity entity) {
-        // Check phobia-friendly config
+        // The tail's own reported variant picks the texture unless the shared phobia-friendly
+        // setting is on. A tail reporting NARCEUS, for example, gets millipede3.png.
+        return getSegmentTexture(entity.getMillipedeVariant());
+    }
+
+    /**
+     * Texture any millipede segment should use for the given variant. It honours the shared
+     * phobia-friendly setting, so head, body and tail all switch together when it is toggled.
+     */
+    public static class_2960 getSegmentTexture(MillipedeHeadEntity.Variant variant) {
         if (FaunifyClientConfig.millipedePhobiaFriendly) {
-            // The check reads the shared millipede setting, so the tail follows the head and body
-            // when it is toggled.
             return PHOBIA_TEXTURE;
         }
-        
-        // The tail's own reported variant picks the texture. A tail reporting NARCEUS, for
-        // example, gets millipede3.png.
-        return getVariantTexture(entity.getMillipedeVariant());
+        return getVariantTexture(variant);
     }
 
     /**
      * Get the texture for a specific variant.
      */
     public static class_2960 getVariantTexture(MillipedeHeadEntity.Variant variant) {
-        // Unlisted constants fall to default and render as GIANT, while a null variant throws
-        // NullPointerException from the switch itself.
-        return switch (variant) {
-            case GIANT -> GIANT;
-            case TWISTEDCLAW -> TWISTEDCLAW;
-            case NARCEUS -> NARCEUS;
-            default -> GIANT;
-        };
+        // Variants missing from the table render as GIANT, while a null variant still throws
+        // NullPointerException.
+        return VARIANT_TEXTURES.getOrDefault(Objects.requireNonNull(variant), GIANT);
     }
 
     @Override
@@ -66,9 +89,8 @@
                           float red, float green, float blue, float alpha) {
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         
-        // Same base scale as the head
-        float bugScale = 1.15F;
-        // Keep this 1.15 in step with the head and body renderers so the segments line up in size.
-        poseStack.method_22905(bugScale, bugScale, bugScale);
+        // Shared segment scale; the head and body renderers should read the same constant so the
+        // segments line up in size.
+        poseStack.method_22905(SEGMENT_SCALE, SEGMENT_SCALE, SEGMENT_SCALE);
     }
 }
